Every GET request asks for the common query string, and each call to getParams copies the whole cached builder into a brand-new String, even though the parameters never change after they are first built. That is a small but needless allocation and copy on a path hit by every request. The query string should be produced once, at the same moment the parameter map is built, and then handed out as-is on later calls. The content, key order and encoding of the string, the shared POST map and the build-once behaviour must all stay as they are.

Right now the helper keeps the GET form of the common parameters in a StringBuilder field, sb. init fills it once with "?", then each key, "=", the URL-encoded value and "&", and finally trims the last "&". getParams checks whether map is null, calls init if so, and then returns sb.toString(). Because the builder is never touched again after init, every call returns a string with exactly the same characters, yet toString copies the builder's character array into a fresh String each time.

That is the cost I want to remove. getParams sits on the GET request path, so it probably runs once per request, and the query it returns holds five parameters including the version code, device model and MAC. The copy is not large, but it is pure waste. The data is fixed for the life of the process, which the header comment already states: the values reflect the moment of the first call.

The fix that follows from the code is to keep the finished String instead of the builder. I replace the sb field with a String field, query, and build the text in a local StringBuilder inside init. At the end of init I call toString exactly once and store the result. getParams then returns the stored String directly. Later calls do no work beyond a null check.

I considered keeping the builder field and adding a separate cached String next to it. That would leave two fields describing the same text. The builder would also stay mutable and reachable for no reason once the string exists. Dropping the field entirely is simpler, and nothing outside the class can rely on it because it is private. I also considered presizing the local builder from the key and value lengths. That only affects the one-time build, not the repeated path, so it is not worth the added loop.

The guards have to follow the field change. init's condition currently reads map == null || sb == null. It becomes map == null || query == null, so it still rebuilds both forms only when either is missing. In getParams I test query == null rather than map == null, because query is what that method returns.

That choice matters in one edge case. If init ever failed after the map was assigned but before the builder was created, the old getParams would pass its map check, skip init and then fail on sb.toString(). The new check sends it back into init instead, and init's own guard rebuilds both forms. In the normal case both fields are set together in a single init call, so nothing changes. postParams keeps its existing map == null check and still returns the same shared map instance. Entries a caller adds to that map still never reach the query string, as the field comment on map says, and that comment stays true.

Here are two example calls on a device whose model is "Pixel". Today the first getParams call builds the builder and returns something like "?osType=android&device=Pixel&..." with all five pairs, in HashMap order. The second call returns a second String object with identical characters, produced by another copy. With the new lines, the first call builds the same text, stores it and returns it. The second call returns that very same String object without copying anything. The text is identical in both versions, because the appending loop, the utf-8 encoding, the "?" prefix and the trailing "&" removal are unchanged. The DLog.e call now logs the stored string, which is the same text it logged before.

One difference a caller could notice is that repeated calls now return the identical String instance, not equal but distinct instances. Strings are immutable, so this cannot leak state between callers. Code comparing the results with equals behaves exactly as before. The header comment currently says later calls return "the same map and string", which was loosely true of the contents. I sharpen it to say the same String instance, and that no request pays to copy the query again, so the comment matches the new behaviour. The comment above the builder explains that only the finished String is kept.

A test should call getParams twice and assert that the two results are the same object. It should also check that the result starts with "?", contains exactly four "&" separators for the five parameters, and does not end with "&". It should check that osType=android is present. It should also check that calling postParams first and getParams afterwards still yields a populated query, since postParams triggers init on its own. Finally, a test could put an extra entry into the map returned by postParams and confirm that getParams does not include it, which pins the documented never-rebuilt behaviour.

Everything else stays as it is: the singleton accessor, the parameter names, the value sources and the POST map. Only the point where the GET string is materialised moves, from every call to the single init run.

@@ -2,7 +2,8 @@
  * Builds, once, the common parameters sent with requests: app version code, device model, MAC, OS
  * release and the fixed type "android". They are kept as a map for POST and as a URL query string
  * for GET. The first call to postParams or getParams builds both forms. Every later call returns
- * the same map and string, so the values reflect the moment of that first call.
+ * the same map and the same String instance, so the values reflect the moment of that first call
+ * and no request pays for copying the query string again.
  */
 package com.comm.showlife.net;
 
@@ -29,7 +30,11 @@
      * later postParams results but not in the query string, which is never rebuilt.
      */
     private Map<String, String> map;
-    private StringBuilder sb;
+    /**
+     * The finished GET query string, built once together with the map. It is kept as a String so
+     * that getParams can return it directly instead of copying a builder on every request.
+     */
+    private String query;
 
     public static RequestParamsHelper getInstance() {
         if (helper == null) {
@@ -52,17 +57,17 @@
      * 获取通用的Get请求参数
      */
     public String getParams() {
-        if (map == null) {
+        if (query == null) {
             init();
         }
-        return sb.toString();
+        return query;
     }
 
     /**
      * Rebuilds both forms only when either one is missing.
      */
     private void init() {
-        if (map == null || sb == null) {
+        if (map == null || query == null) {
             map = new HashMap<String, String>();
             map.put("appVersion", String.valueOf(Device.getVersionCode(App.getAppContext())));
             map.put("device", Build.MODEL);
@@ -70,7 +75,9 @@
             map.put("osVersion", Build.VERSION.RELEASE);
             map.put("osType", "android");
 
-            sb = new StringBuilder();
+            // The text is built in a local builder and only the finished String is kept, so it is
+            // copied out of the builder exactly once.
+            StringBuilder sb = new StringBuilder();
             // Keys are appended as they are and values are URL-encoded, in HashMap order. For
             // example, the result could be "?osType=android&device=Pixel".
             sb.append("?");
@@ -87,7 +94,8 @@
                 // so the string never ends in a bare "?".
                 sb.deleteCharAt(sb.length() - 1);
             }
-            DLog.e(TAG, sb.toString());
+            query = sb.toString();
+            DLog.e(TAG, query);
         }
     }
 
